The login screen forgets the area code every time it opens. The phone number is pre-filled from the last session, but the code always goes back to +86 or to whatever entry the server marks as chosen. A user outside that region has to pick their code again on each visit, and can easily submit a saved number with the wrong code. The code list also never highlights the current code. The screen should remember the area code and label from the last accepted login request and restore them on the next visit. The server's default should apply only when the remembered code is no longer offered. The picker should mark the code currently in use.

Today initData always starts from the same state. It sets phoneCode to "86" and the label to "CN +86", and then calls getAreaCodeData. When that request succeeds, every entry with choose equal to 1 writes its value into phoneCode and its name into the label. The last such entry in response order wins. Nothing the user picked in the popup survives leaving the screen. That sits badly next to the number field, which initView pre-fills from the "phone" preference. The number comes back but its area code does not. A user who logged in with +44 sees their number next to the server's default code, and once the agreement is ticked, one tap on the login button sends that mismatched pair.

The popup has a second, related gap. defaultPosition starts at -1 and the field's own comment says nothing reassigns it. The popup is built with setSelectPosition(-1), and the list swap calls it with -1 again. So the sheet never marks the code that is in effect. The build-once rule has a third effect: later clicks just call show(), so the popup keeps whatever list it was last given, at build time or by the swap.

I want the code to be remembered together with its label, because the label cannot be rebuilt from the code alone. So phoneCode gets a companion field, phoneCodeName. A small helper, applyAreaCode, sets phoneCode, phoneCodeName and the label text together. Every place that sets a code now goes through it: the popup selection, initData, and the restore or default step after the area request. That keeps the three values from drifting apart, which would matter the moment the pair is stored.

The next question is when to store. Saving on every popup selection would remember codes the user only looked at and never used. The meaningful moment is when the login request is accepted, so rememberAreaCode runs in postLogin's onSucceed right after verifySetBean is assigned. That covers both outcomes, the direct verification-code path and the safety-check path, since both start from the same onSucceed. It writes two new preference keys through SPUtils.put. SPUtils already serves the "phone" key in this class, so no new dependency comes in. The keys are new, so nothing already stored is reinterpreted. rememberAreaCode refuses to store while either value is empty, so a half-filled pair never lands on disk.

On the next visit initData reads both keys. If both hold text it applies them. Otherwise it falls back to the current "86" and "CN +86". Doing this before the request keeps the property the old comment cared about: if the area request fails, the login still works, now with the remembered code instead of always the default. I also update the onFail comment so it no longer claims the default code is used.

getAreaCodeData is where the server's default used to overwrite everything. It keeps building both lists exactly as before. Common entries are added before the choose check and other groups after, which does not matter once the choose check no longer writes anything during the loop. The loop now only records two candidates. One is the last entry with choose equal to 1, which keeps the old "last one wins" rule. The other is the first entry whose value equals the remembered code. After the loop, a remembered code the server still lists wins, and its label is refreshed from that entry's name so a changed server label shows up. Failing that, the choose entry applies as before. If neither exists, phoneCode and the label keep what initData set.

One edge case needs a guard. The "more" entry in the common list has an empty string as its value. If nothing is remembered, the remembered code read from preferences is the empty string, and a plain equals would match that entry and set the code to "". So the match is only attempted when the remembered code is non-empty. A null value from an entry simply fails equals.

I considered skipping the server lookup and just trusting the stored pair. That would keep a code the server has stopped offering, and it would never refresh the label. Checking membership costs nothing, since the loop already walks every entry.

For the highlight, findAreaPosition returns the index of the entry whose "value" equals phoneCode, or -1 for a null list, an empty phoneCode or no match. The click handler computes defaultPosition with it before building or reshowing. The list swap first points areaCodeList at the full list and then computes the position in that list. Before, it passed -1 first, which was meaningless for the new list. When the popup is reshown, the handler now calls setSelectPosition and update(areaCodeList) before show(). That follows the same setSelectPosition-then-update sequence the swap branch already uses, so it should refresh the sheet the same way. It also keeps the shown list and the list the select handler reads from as one and the same. I mend the comment on defaultPosition and the "fixed at the first build" comment, since both become false.

Here is the main example. Say the user last logged in with value "44" and label "UK +44", and the server now marks the "86" entry with choose 1 and still lists "44". Today the screen shows "CN +86" after initData, then still "CN +86" after the request, and phoneCode is "86". With the new lines, initData shows "UK +44" with phoneCode "44". The request finds the "44" entry and reapplies it with the server's name for it, so phoneCode stays "44". If the server later drops "44", the choose entry applies and the screen shows the server's "86" label.

A second example covers the highlight. Suppose the common list has the "86" entry at index 0 and phoneCode is "86". Today the popup opens with selection -1. Now it opens with selection 0. If the user taps the "more" entry, the full list is shown with the selection moved to wherever "86" sits in it, or -1 if it is absent.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and it is registered with the router by class. The request body of postLogin, the extras handed to VerifyCodeActivity and SafetyCheckWebActivity, and onActivityResult are untouched. toLogin still refuses an empty phoneCode, which can now only happen if the server explicitly hands out an empty value through a choose entry.

A test should pin down several cases. A stored pair must be shown on open even when the area request fails. A stored code that the server still lists must beat a choose entry. A stored code the server no longer lists must yield to the choose entry. An empty stored code must never match the empty-value entry. Nothing may be stored until the login request succeeds. defaultPosition must equal the index of phoneCode in whichever list is shown, both before and after the swap to the full list.

@@ -75,10 +75,21 @@
      */
     private String phone = "";
     /**
-     * Empty until initData sets "86". Any server entry with choose == 1, or a popup selection,
-     * overwrites it. toLogin refuses to proceed while it is empty.
+     * Empty until initData restores the remembered code or falls back to "86". A server entry
+     * with choose == 1 overwrites it only when no remembered code is found in the server list; a
+     * popup selection always overwrites it. toLogin refuses to proceed while it is empty.
      */
     private String phoneCode = "";
+    /**
+     * Label shown for phoneCode, kept next to it so both can be remembered together.
+     */
+    private String phoneCodeName = "";
+
+    /**
+     * Preference keys for the area code and label last used in an accepted login request.
+     */
+    private static final String KEY_LOGIN_AREA_CODE = "login_area_code";
+    private static final String KEY_LOGIN_AREA_NAME = "login_area_name";
 
     /**
      * Agreement checkbox state, flipped by the agreement layout click. toLogin returns silently
@@ -106,8 +117,8 @@
     public BasePopupView bottomListPopup;
     private AreaBottomListPopup areaBottomListPopup;
     /**
-     * Selection passed to the popup when it is built and when its list is swapped. Nothing in this
-     * class reassigns it.
+     * Selection passed to the popup: the position of phoneCode in the list being shown, or -1
+     * when that list does not contain it. Recomputed each time the popup is shown or swapped.
      */
     private int defaultPosition = -1;
 
@@ -164,8 +175,9 @@
                     // No popup before the list has come: it would keep the empty list.
                     return;
                 }
-                // The popup is built once and then reused. Later clicks only show it again, so the
-                // list and defaultPosition passed here are fixed at the first build.
+                // The popup is built once and then reused. Every show recomputes the selection
+                // from the current phoneCode, and later shows also hand the popup the current list.
+                defaultPosition = findAreaPosition(areaCodeList);
                 if (bottomListPopup == null) {
                     // In both branches the edit box loses focus and the keyboard is hidden before
                     // the popup appears.
@@ -177,18 +189,19 @@
                         public void onSelect(int position, String key) {
                             // An entry whose "value" is an empty string selects no code. Instead
                             // it replaces the shown list with the full list and keeps the popup
-                            // open. After this, areaCodeList stays the full list for later
-                            // selections.
+                            // open, marking the current code in the full list. After this,
+                            // areaCodeList stays the full list for later selections.
                             if (((String) areaCodeList.get(position).getOtherValue().get("value")).equals("")) {
+                                areaCodeList = areaListCodeList;
+                                defaultPosition = findAreaPosition(areaCodeList);
                                 areaBottomListPopup.setSelectPosition(defaultPosition);
-                                areaCodeList = areaListCodeList;
                                 areaBottomListPopup.update(areaCodeList);
 
                             } else {
                                 // otherValue is the entry bean turned into a Map by a Gson round
                                 // trip, so "value" and "name" are the bean's JSON field names.
-                                phoneCode = (String) areaCodeList.get(position).getOtherValue().get("value");
-                                lalocation_text.setText((CharSequence) areaCodeList.get(position).getOtherValue().get("name"));
+                                applyAreaCode((String) areaCodeList.get(position).getOtherValue().get("value"),
+                                        (String) areaCodeList.get(position).getOtherValue().get("name"));
 
                                 // The popup closes only on a real code selection, never on the
                                 // list swap above.
@@ -207,6 +220,8 @@
                 } else {
                     unameEdit.clearFocus();
                     hideKeyboard(unameEdit);
+                    areaBottomListPopup.setSelectPosition(defaultPosition);
+                    areaBottomListPopup.update(areaCodeList);
                     bottomListPopup.show();
                 }
 
@@ -316,10 +331,16 @@
     protected void initData() {
         MobStart.event(LoginActivity.this, "TALVERIA_DL_P");
         showStatusLoading();
-        // The default code and label are set before the request, so login still works if it fails.
-        // A server entry with choose == 1 replaces them.
-        phoneCode = "86";
-        lalocation_text.setText("CN +86");
+        // The remembered code and label are set before the request, so login still works if it
+        // fails; without them the default "86" is used. getAreaCodeData keeps a remembered code
+        // the server still lists and otherwise applies the entry with choose == 1.
+        String savedCode = SPUtils.getInstance().getString(KEY_LOGIN_AREA_CODE, "");
+        String savedName = SPUtils.getInstance().getString(KEY_LOGIN_AREA_NAME, "");
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+            applyAreaCode(savedCode, savedName);
+        } else {
+            applyAreaCode("86", "CN +86");
+        }
         getAreaCodeData();
     }
 
@@ -330,8 +351,9 @@
 
     /**
      * Rebuilds both lists on each success. Entries in group "common" go to the common list and all
-     * other groups are appended to the full list. Each entry with choose == 1 sets phoneCode and
-     * the label, so the last such entry in response order wins.
+     * other groups are appended to the full list. If an entry carries the remembered area code,
+     * that code is kept and its label refreshed from the entry. Otherwise the last entry with
+     * choose == 1 in response order sets phoneCode and the label.
      */
     private void getAreaCodeData() {
         EasyHttp.post(this)
@@ -348,6 +370,11 @@
 
                 areaCommonCodeList = new ArrayList<>();
                 areaListCodeList = new ArrayList<>();
+                // An empty remembered code must not match the entry whose value is empty.
+                String savedCode = SPUtils.getInstance().getString(KEY_LOGIN_AREA_CODE, "");
+                boolean hasSavedCode = !TextUtils.isEmpty(savedCode);
+                GetAreaCodeApi.DataBean.CodesBean.LBeanX savedBean = null;
+                GetAreaCodeApi.DataBean.CodesBean.LBeanX chosenBean = null;
                 for (int i = 0; i < data.getData().getCodes().size(); i++) {
                     GetAreaCodeApi.DataBean.CodesBean codesBean = data.getData().getCodes().get(i);
                     if (codesBean.getT().equals("common")) {
@@ -358,8 +385,10 @@
                             areaCommonCodeList.add(new MenuItemBean(codeBean.getName1(), GsonUtils.fromJson(GsonUtils.toJson(codeBean), Map.class)));
 
                             if (codeBean.getChoose() == 1) {
-                                phoneCode = codeBean.getValue();
-                                lalocation_text.setText(codeBean.getName());
+                                chosenBean = codeBean;
+                            }
+                            if (hasSavedCode && savedBean == null && savedCode.equals(codeBean.getValue())) {
+                                savedBean = codeBean;
                             }
                         }
                     } else {
@@ -367,8 +396,10 @@
                         for (int j = 0; j < codesBean.getL().size(); j++) {
                             GetAreaCodeApi.DataBean.CodesBean.LBeanX codeBean = codesBean.getL().get(j);
                             if (codeBean.getChoose() == 1) {
-                                phoneCode = codeBean.getValue();
-                                lalocation_text.setText(codeBean.getName());
+                                chosenBean = codeBean;
+                            }
+                            if (hasSavedCode && savedBean == null && savedCode.equals(codeBean.getValue())) {
+                                savedBean = codeBean;
                             }
                             areaListCodeList.add(new MenuItemBean(codeBean.getName1(), GsonUtils.fromJson(GsonUtils.toJson(codeBean), Map.class)));
                         }
@@ -376,6 +407,12 @@
 
                 }
 
+                // A remembered code the server still lists wins over the server's default choice.
+                if (savedBean != null) {
+                    applyAreaCode(savedBean.getValue(), savedBean.getName());
+                } else if (chosenBean != null) {
+                    applyAreaCode(chosenBean.getValue(), chosenBean.getName());
+                }
 
                 // Each success points the shown list back at the fresh common list.
                 areaCodeList = areaCommonCodeList;
@@ -385,7 +422,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The login goes on with the default code; the area click asks for the list again.
+                // The login goes on with the code set in initData; the area click asks for the
+                // list again.
                 showStatusComplete();
             }
         });
@@ -419,6 +457,9 @@
                 super.onSucceed(data);
 
                 verifySetBean = data.getData();
+                // The server accepted this number with this code, so remember the pair for the
+                // next visit to this screen.
+                rememberAreaCode();
                 // When t is "0", the verification-code screen opens directly with empty token,
                 // sessionid and sig under request code 2. Any other t opens the web safety check
                 // with its url, appkey, scene and token under request code 1.
@@ -445,6 +486,46 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sets the area code together with its label, keeping phoneCode, phoneCodeName and the shown
+     * text in step.
+     */
+    private void applyAreaCode(String code, String name) {
+        phoneCode = code;
+        phoneCodeName = name;
+        lalocation_text.setText(name);
+    }
+
+    /**
+     * Stores the current code and label so initData and getAreaCodeData can restore them. Nothing
+     * is stored while either is empty.
+     */
+    private void rememberAreaCode() {
+        if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(phoneCodeName)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LOGIN_AREA_CODE, phoneCode);
+        SPUtils.getInstance().put(KEY_LOGIN_AREA_NAME, phoneCodeName);
+    }
+
+    /**
+     * Returns the position of the entry whose "value" equals phoneCode, or -1 when the list is
+     * null, phoneCode is empty or no entry matches.
+     */
+    private int findAreaPosition(List<MenuItemBean> list) {
+        if (list == null || TextUtils.isEmpty(phoneCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map otherValue = list.get(i).getOtherValue();
+            if (otherValue != null && phoneCode.equals(otherValue.get("value"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
